Nested elements are removed from a selection unevenly. A package that lies below another selected package is dropped, because packages are compared by dotted name. A type or compilation unit in that subpackage stays, because members are only checked against their real JDT ancestors. Selecting package "a" together with a type from "a.b" therefore imports the type a second time. The result also depends on the order of the selection. Callers need a way to treat members of a selected package's subpackages, and of same-named fragments, as nested too. The current behaviour stays the default.

removeNestedElements copies the elements into result and then looks at each one. There are two ways an element can be dropped. A package fragment is dropped when isSubpackageOfAny finds another fragment in result whose name it equals or begins with plus a dot, or when the fragment is ignored. Every other element walks up its parent chain with getParent. It is dropped when an ancestor is contained in result or an ancestor package is ignored. The first rule works on names and the second on element equality, and that is the whole problem.

JDT never makes one package fragment the parent of another, so the comment in the package branch is right that nesting between packages has to be judged by name. A type inside "a.b" does have "a.b" as its fragment ancestor, but the walk never asks whether that fragment lies below a selected "a". Take elements [a, T] with T a type in a.b. Package a stays, because isSubpackageOfAny only counts fragments and T is not one. T climbs past the compilation unit, the fragment a.b, the root and the project, and none of them is in result. The answer is [a, T], although importing a already brings T in.

The uneven rules also make the result depend on order, because result shrinks while the loop runs. With [a.b, T, a], a.b goes first as a subpackage of a. T's fragment is then no longer in result, so T survives and the answer is [T, a]. With [T, a.b, a], T is dropped while a.b is still present, then a.b is dropped, and the answer is [a]. The same selection gives two outcomes.

I want an option that judges members by package name as well. With it set, a member is dropped when its enclosing package fragment is named like, or lies below, a fragment still in result. Under that option both orders above give [a]. In [a, T], T's fragment is a.b, and isSubpackageOfAny(a.b, result) sees that "a.b" starts with "a.", so T goes. In [a.b, T, a], a.b goes first and then T's fragment a.b is still checked by name against a, so T goes too. The check reads the current result, and a package that claims a member is never removed by that member. That makes the outcome the same for both orders above.

I reuse isSubpackageOfAny rather than write a second name test. That keeps both rules identical, including its two edges. A fragment with the same name in another source folder counts as a parent, because of the equals test. A default package fragment in the list claims everything, because its name is empty and every name starts with "". For packages that is already how the method behaves, so members following suit is consistent, and I state both edges in the javadoc. The identity skip in isSubpackageOfAny is harmless here. If the member's own fragment is in result, it is skipped by the name test, but the existing contains check on the ancestor walk catches it anyway.

The enclosing fragment is found by a small private helper that climbs getParent until it meets an IPackageFragment. I do not test every ancestor inside the existing walk, because only one ancestor can be a package fragment and checking it once before the walk is clearer. If no fragment is found, as for an element that is a root or a project, the helper answers false. Such elements then go through the existing walk unchanged. When the helper does match, the element is removed and p is set to null, so the walk is skipped and the element cannot be removed twice.

Whether this should simply become the behaviour for everyone is a fair question. I keep the one-argument removeNestedElements exactly as it is and have it delegate with the flag off. The import operation calls it with an array of package elements, and it has to keep getting what it gets today. A new two-argument form carries the option, and callers that want the name-based view can switch to it on purpose. The parameter type stays Object[], so the existing call with an IJavaElement[] still compiles.

The comments need mending as well. The comment above the ancestor walk says only the first ancestor in result or the first ignored package removes an element. That stays true for the walk itself, but the new check before it needs its own comment. The old javadoc moves to the one-argument form, with a sentence on how members are judged there, and the two-argument form documents the flag.

A test should pin down these cases. Flag off, [a, T in a.b] gives [a, T], and [a.b, T, a] gives [T, a], so today's results are kept. Flag on, both [a, T] and [a.b, T, a] give [a]. Flag on, a type in "ab" is not claimed by "a", because the test needs the dot. Flag on, a type in a fragment named "a" under a second source folder is claimed by a selected "a". An ignored ancestor package still drops its members whatever the flag says.

@@ -89,6 +89,17 @@
 	}
 	
 	/**
+	 * True when e lies in a package fragment that isSubpackageOfAny places below, or alongside by
+	 * name, another fragment in pfs. The enclosing fragment is the first package fragment met on
+	 * the way up from e's parent; an element with no such ancestor never matches.
+	 */
+	private static boolean isInSubpackageOfAny(IJavaElement e, Vector pfs) {
+		IJavaElement p = e.getParent();
+		while(p != null && !(p instanceof IPackageFragment)) p = p.getParent();
+		return p != null && isSubpackageOfAny((IPackageFragment) p, pfs);
+	}
+	
+	/**
 	 * True only when the project has a type whose name equals the figure's name.
 	 */
 	public static boolean hasResolvedOwner(Figure m, IJavaProject javaProject) {
@@ -481,9 +492,21 @@
 	/**
 	 * Drops every element that lies inside another element of the list, every ignored package, and
 	 * everything inside an ignored package. Each entry must be an IJavaElement, or the cast
-	 * throws.
+	 * throws. Members are judged by their JDT ancestors only, so a type in "a.b" stays next to a
+	 * selected "a"; the two-argument form can judge them by package name as well.
 	 */
 	public static IJavaElement[] removeNestedElements(Object[] elements) {
+		return removeNestedElements(elements, false);
+	}
+	
+	/**
+	 * Like the one-argument form. With byPackageName set, a member is also dropped when its
+	 * enclosing package fragment is named like, or lies below, another package fragment still in
+	 * the list, just as such a fragment itself is dropped. A selected "a" then claims the types of
+	 * "a.b" and of same-named fragments in other source folders, and a default package fragment
+	 * in the list claims every member.
+	 */
+	public static IJavaElement[] removeNestedElements(Object[] elements, boolean byPackageName) {
 		
 		Vector result = new Vector();
 		
@@ -504,8 +527,14 @@
 				}
 			} else {
 				IJavaElement p = ie.getParent();
-				// The first ancestor found in result, or the first ignored package on the way up,
-				// removes ie and ends the walk.
+				// With byPackageName set, a member of a package nested by name in a listed package
+				// is removed at once, and the ancestor walk is skipped.
+				if(byPackageName && isInSubpackageOfAny(ie, result)) {
+					result.remove(ie);
+					p = null;
+				}
+				// Otherwise the first ancestor found in result, or the first ignored package on the
+				// way up, removes ie and ends the walk.
 				while(p != null) {
 					boolean ignoredPackage = false;
 					if(p instanceof IPackageFragment) {
